The phone log-in test only checks the next button on the way forward: disabled with a phone number alone, enabled once the code is in. Nothing covers a user who goes back and empties a field. A screen that enables the button once and never looks again would pass, and the user could then submit a log-in with no phone number or no code. Please cover that case: with nothing typed the button should be disabled, and emptying either the code or the phone number should disable it again. Keep every check the log-in test makes today.

The log-in test drives the screen in one direction. It types 13800000002, sees that btn_next is disabled, requests a code, fills it in, sees btn_next enabled and clicks it. Those two checks show that the button can move from disabled to enabled, and that the code has something to do with it. They say nothing about the way back, or about what the phone field contributes, because the phone number is present at both checks.

That leaves room for a plausible mistake. Suppose the screen enables the button when the first code arrives and never evaluates it again. With the phone at 13800000002 and the code filled in, the button is enabled and the current test is satisfied. Set the code to an empty string afterwards and the button wrongly stays enabled, yet no present line looks. The same goes for a rule that reads only the code field: emptying the phone number leaves the button enabled and nothing fails. With the new case, the first fault fails at the check after the code is emptied, and the second at the check after the phone number is emptied.

I want this as a separate test, not as extra steps in the log-in test. That one tells a single story ending in a result code and a stored session, and detours through emptied fields would blur what a failure means. The new test never clicks the next button, so it depends on the log-in request not at all. It ends by checking that the activity is not finishing, which pins down that editing the fields does not by itself close the screen.

The order of steps matters. The test starts with nothing typed and expects a disabled button. It then types the phone number, gets a code and fills it in, and expects the button enabled. Only from that state does emptying a field prove anything, since a button that was never enabled would trivially pass a disabled check. For the same reason I put the code back and check for enabled again before emptying the phone number. Otherwise the last check could pass merely because the code was still missing.

I could type an invented code, since nothing is submitted. But the screen may have a rule about how long a code must be, and I would be guessing at it. Using the code the server issued, as the log-in test does, avoids baking such a guess into a test about something else. The cost is one background request, which the log-in test already knows how to wait for.

Both tests therefore need the same sequence: click tv_get_code, poll until the server has recorded a code, then poll until tv_get_code is disabled. I move it into a private helper, requestCode, together with the comment that explains the polling. Both waits stay in the same order, so the log-in test still fails if the code is never recorded or the get-code button stays enabled. The helper returns nothing, and each test goes on reading the code from server.auth.smsCode(null) as today. The phone number becomes a constant with the same value, so the two tests cannot drift apart.

The check on an emptied phone number rests on an inference. The present lines show the button reacting to the code, and the screen probably weighs both fields in the same way, but that still has to be confirmed by running the test. If it fails there, I would treat it as a fault in the screen and not as a reason to soften the check, because a log-in by phone without a phone number makes no sense.

The opening comment describes what "the test" does, which reads wrongly once there are two. I reword it to name the log-in test and the next-button test separately, and keep the sentence about tearDown. The assertions on the result code, the uid and the ticket stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the phone log-in screen under Robolectric against a local TestServer that is started
  * fresh for the test. setUp points the app at that server before any screen is built: a system
  * property, the app context, the environment, and UriProvider's three base URLs all get the
- * server's address. The test types a phone number, asks for a code, reads back the code the server
- * issued and submits it. It then checks the screen's result code and the session AuthModel now
- * holds. tearDown stops the server and clears the property, so a later test does not pick up a
+ * server's address. The log-in test types a phone number, asks for a code, reads back the code the
+ * server issued and submits it. It then checks the screen's result code and the session AuthModel
+ * now holds. The next-button test empties each field in turn and checks that the button is disabled
+ * again. tearDown stops the server and clears the property, so a later test does not pick up a
  * dead address.
  */
 package com.dratavan.erban.ui.login;
@@ -41,6 +42,8 @@
 @Config(application = Application.class)
 public class LoginPhoneActivityTest {
 
+    private static final String PHONE = "13800000002";
+
     private TestServer server;
 
     @Before
@@ -66,14 +69,10 @@
         EditText phone = activity.findViewById(R.id.et_account);
         EditText code = activity.findViewById(R.id.et_code);
 
-        phone.setText("13800000002");
+        phone.setText(PHONE);
         // With a phone number but no code yet, the next button is expected to stay disabled.
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // The code is sent on a background request, so the test polls until the server has
-        // recorded one.
-        waitFor(() -> server.auth.smsCode(null) != null);
-        waitFor(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        requestCode(activity);
 
         // The code typed in is the one the server issued, so the log-in request carries a code the
         // server accepts.
@@ -89,4 +88,38 @@
         assertTrue(AuthModel.get().getCurrentUid() > 0);
         assertFalse(AuthModel.get().getTicket().isEmpty());
     }
+
+    @Test
+    public void emptyingEitherFieldDisablesNext() throws Exception {
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_account);
+        EditText code = activity.findViewById(R.id.et_code);
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+
+        phone.setText(PHONE);
+        requestCode(activity);
+        code.setText(server.auth.smsCode(null));
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+
+        // The code goes back in first, so that only the phone number is missing below.
+        code.setText(server.auth.smsCode(null));
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+
+        // Nothing was submitted, so the screen is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asks for a code for the phone number already typed in and waits until it is issued. */
+    private void requestCode(LoginPhoneActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // The code is sent on a background request, so the test polls until the server has
+        // recorded one.
+        waitFor(() -> server.auth.smsCode(null) != null);
+        waitFor(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+    }
 }
